The authenticated payment test only looks at the booking after everything is over. It never checks that the booking is still unpaid before the user pays, or while the bank is asking for authentication. A booking that starts out paid, or an app that shows it paid too early, would therefore pass. Please make the test establish that the booking stays unpaid, on screen and in the back end, until the authentication page has opened. The details must not show it paid before the page's result returns, and authentication must be asked for only once.

The test drives one payment that needs 3-D Secure, and all its statements about the outcome sit at the end. It waits until `tvPaymentStatus` reads the `paid_with_amount` string, then fetches booking `b-sca-1` and asserts that `hasCurrentUserPaid` is true. Nothing earlier in the flow says what the payment state is. The 200 response code it asserts along the way concerns the bank's page, not the booking.

That makes the final checks weaker than they look. They are statements about a state, while the class is about a transition: unpaid, then authentication, then paid. If the fixture delivered `b-sca-1` already marked as paid, the closing `assertTrue` would hold without the payment having contributed anything. If the details switched to the paid text as soon as the authentication page opened, the closing wait would succeed at once and the test would not notice that the text came too early.

I want the same two questions asked at several moments: does the screen show the booking paid, and does the back end keep it paid? Asking them repeatedly is awkward today, because the storage, the network service and the fetch are all built inline at the end of the test. So I move the fetch into `isKeptPaid` and the text comparison into `showsPaid`, and `assertUnpaid` combines both with a short description of the moment. A failure then says which of the two was wrong and when.

The first moment is after the pay button is shown and clickable, but before it is clicked. Checking right after `openBookingDetails()` would be weaker, because the details may probably still be loading then, and a status view that is not yet filled proves little. That is why the result of the first wait goes into `pay`, with the click as a separate statement after the check. The second moment is when the authentication activity has been found among the started ones, before the bank's page is completed.

The third moment lies between completing the bank's page and handing its result to the activity. There I check only the screen. The details have not received the `PaymentFlowResult` yet, so they have no reason to show the booking paid. I deliberately leave out the back end at this point. The class comment says that the app pays after the SDK has read the intent again, so the booking is probably still unpaid there too, but whether the test back end already records something when the page is posted still has to be checked. I do not want this test to depend on that detail.

Two concrete cases show the difference. Suppose `hasCurrentUserPaid` is true for `b-sca-1` from the start: the present closing assertion evaluates `true == true` and passes, whereas `assertUnpaid` now fails before the click with "the stand-in keeps the booking paid before the payment". Suppose instead that the status already equals the `paid_with_amount` text while the authentication page is open: today the later wait accepts it, whereas `showsPaid` now returns true at the second moment and the test stops there. In the correct flow `hasCurrentUserPaid` is not true at the first two moments and is true at the end, so both `assertUnpaid` calls and the final `assertTrue` pass.

A negative check must not pass because the answer is missing. The present expression, `kept.body()?.data?.bookingEntity?.bookingInfo?.hasCurrentUserPaid == true`, turns any null along the chain into false. That is safe for an `assertTrue`, but it would make an `assertFalse` succeed on an empty or failed response. `isKeptPaid` therefore uses `checkNotNull` on the booking info first and puts the response into the message. Only then does it compare the flag with true, so a null flag on a booking that did arrive still counts as unpaid.

The storage and the network service become lazy properties. They are created at the first check, which comes after the login and after the `StandInBackEnd` rule has started, and they are then reused. Plain initialisers would run while the test class is being constructed, and the back end's address is probably not set by then. The token and login type are still read from the storage at each fetch.

Finding the authentication activity also becomes a helper, `nextAuthentication`, because I need it twice. It takes started activities until it meets `PaymentAuthWebViewActivity` and stops there, so anything started later stays queued. Calling it again once the booking is paid must give null. If the app asked for authentication a second time during this payment, that second page would be returned and `assertNull` would fail.

I considered separate test methods, including one where the user abandons the bank's page. The class comment warns that the customer session is made once per process, so a second method here could well inherit the session of the first. What the app shows after an abandoned page also still has to be checked. Keeping one method and pinning the order of states within it avoids both uncertainties. The class comment has to describe the intermediate states as well, so I extend it.

@@ -23,6 +23,8 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,9 @@
  * stand-in for Stripe and opens its authentication page (PaymentAuthWebViewActivity, which shows the bank's web page:
  * the user completes the stand-in's page, and the page's result comes back as that activity returns it). The SDK
  * reads the intent again, the app pays with it (authenticatedPayOptional), the details show it paid and the stand-in
- * keeps it so. (A class of its own: Stripe's customer session is made once a process.)
+ * keeps it so. The booking is unpaid, on the screen and in the stand-in, before the payment and while the bank asks for
+ * authentication; the details do not show it paid before the page's result comes back, and the page is opened only
+ * once. (A class of its own: Stripe's customer session is made once a process.)
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsAuthenticatedPaymentTest {
@@ -48,20 +52,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // made at their first use, once the stand-in runs and the user is logged in
+    private val storage by lazy { LocalStorageManager(app) }
+    private val network by lazy {
+        NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+    }
+
     @Test
     fun aCardAskingForAuthenticationPaysOnceTheBanksPageIsCompleted() {
         backEnd.logIn("sca@obrivex.example", "sca1234")
         addTestCard("pm_sca_1", "u-sca-1", askingForAuthentication = true)
         val details = openBookingDetails()
-        waitFor({ texts(details).joinToString(" | ") }) {
+        val pay = waitFor({ texts(details).joinToString(" | ") }) {
             details.findViewById<View>(R.id.btnPayForBooking)?.takeIf { it.isShown && it.hasOnClickListeners() }
-        }.performClick()
+        }
+        assertUnpaid(details, "before the payment")
+        pay.performClick()
         pickCard(details, paymentSheet(details), "pm_sca_1").requireView().findViewById<View>(R.id.tvPayByCard).performClick()
 
         val authentication = waitFor({ texts(details).joinToString(" | ") }) {
-            generateSequence { shadowOf(details).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == PaymentAuthWebViewActivity::class.java.name }
+            nextAuthentication(details)
         }
+        assertUnpaid(details, "while the bank asks for authentication")
         // the page's arguments (Stripe's PaymentBrowserAuthContract.Args, internal to its SDK)
         val args = authentication.intent.getParcelableExtra<Parcelable>("extra_args")!!
         fun arg(name: String) = args.javaClass.getMethod("get$name").invoke(args) as String?
@@ -71,20 +83,39 @@
         page.requestMethod = "POST"
         assertEquals(200, page.responseCode)
         page.disconnect()
+        // the details have not been told yet
+        assertFalse("the details show the booking paid before the page's result", showsPaid(details))
         // the page's result, as PaymentAuthWebViewActivity returns it once done
         val done = PaymentFlowResult.Unvalidated(
             arg("ClientSecret"), 0, null, false, url.lastPathSegment, null, arg("StripeAccountId")
         )
         shadowOf(details).receiveResult(authentication.intent, Activity.RESULT_OK, Intent().putExtras(bundleOf("extra_args" to done)))
 
+        waitFor({ texts(details).joinToString(" | ") }) { details.takeIf { showsPaid(it) } }
+        println("BookingDetailsActivity after the authenticated payment shows: ${texts(details).joinToString(" | ")}")
+        assertTrue("the stand-in does not keep the booking paid", isKeptPaid())
+        assertNull("the authentication page is opened again", nextAuthentication(details))
+    }
+
+    /** The next authentication page among the activities that [details] started for a result, or null if none is left. */
+    private fun nextAuthentication(details: Activity) =
+        generateSequence { shadowOf(details).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == PaymentAuthWebViewActivity::class.java.name }
+
+    private fun assertUnpaid(details: Activity, moment: String) {
+        assertFalse("the details show the booking paid $moment", showsPaid(details))
+        assertFalse("the stand-in keeps the booking paid $moment", isKeptPaid())
+    }
+
+    private fun showsPaid(details: Activity): Boolean {
         val status = details.findViewById<TextView>(R.id.tvPaymentStatus)
-        waitFor({ texts(details).joinToString(" | ") }) {
-            status.takeIf { it.text.toString() == app.getString(R.string.paid_with_amount) }
-        }
-        println("BookingDetailsActivity after the authenticated payment shows: ${texts(details).joinToString(" | ")}")
-        val storage = LocalStorageManager(app)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        return status.text.toString() == app.getString(R.string.paid_with_amount)
+    }
+
+    /** Whether the stand-in keeps the booking paid; an answer without the booking fails instead of passing for unpaid. */
+    private fun isKeptPaid(): Boolean {
         val kept = runBlocking { network.fetchUserSingleBooking("b-sca-1", storage.userToken, storage.userLoginType, "en") }
-        assertTrue(kept.body()?.data?.bookingEntity?.bookingInfo?.hasCurrentUserPaid == true)
+        val info = checkNotNull(kept.body()?.data?.bookingEntity?.bookingInfo) { "no booking in the answer: $kept" }
+        return info.hasCurrentUserPaid == true
     }
 }
